The loading spinner on an image message keeps animating after its chat row has scrolled out of view, and it also starts on rows that are bound but not yet on screen. In a conversation with many slow images, several invisible spinners can run at once and cost frames and battery for nothing. The spinner should turn only while its row is on screen. A row that scrolls back while its image is still loading must be spinning again without being bound a second time, and one whose loading indicator was hidden in the meantime must stay still.

The spinner is a `CircularProgressDrawable` placed in the `loading` view, and today its running state depends on two calls only. `showLoading` makes the view visible and calls `start()` on the drawable, and `hideLoading` sets the view to `GONE` and calls `stop()`. Nothing between those two calls asks whether the row is on screen, so once started the spinner runs until somebody hides it.

That is a poor fit for a recycled list. The drawable's animator repeats without end and isn't tied to the window of the view that draws it. When `RecyclerView` takes a row off screen, the row's views leave the window but the animator keeps ticking. The opposite end is wasteful too: binding normally happens before a row is attached, and a prefetched row may wait a while or never be shown, yet `showLoading` starts its spinner at once.

Take one row whose image is slow. Bind calls `showLoading` while the row is detached. Under the present lines the view becomes `VISIBLE` and the drawable is running straight away. The row attaches, the user scrolls past, the row detaches, and the drawable is still running, because `hideLoading` hasn't been called. With five such rows scrolled past, five animators tick and none is seen.

With the new behaviour the same row goes differently. `showLoading` makes the view `VISIBLE` and records that a spinner is wanted, but the drawable stays idle because `loading` is not attached. When the row attaches, the drawable starts. When it scrolls away, the drawable stops and the wish is kept. If it comes back with the image still pending, the drawable starts again. Five rows scrolled past leave no animator running.

Stopping on detach is not enough by itself. `RecyclerView` keeps a few recently detached rows and can attach them again without binding them. If I only stopped the spinner, such a row would return with a visible but frozen arc. So the holder has to remember the intention separately from whether the drawable happens to be running. That is the job of a private boolean in `ImageHolder`, `spinnerWanted`, which `showLoading` sets, `hideLoading` clears, and the attach and detach steps only read.

The second example is a load that finishes off screen. The row detaches with the spinner wanted, then a callback calls `hideLoading`. The view goes `GONE`, the flag becomes false, and `stop()` is called on a drawable that is already stopped, which is harmless. When the row returns, the attach step sees false and does nothing. Had I restarted on the drawable's presence alone, this row would be animating an invisible view.

For the signal itself I register one `View.OnAttachStateChangeListener` on `itemView` in the `V5ChatCellHolder` constructor and pass the event to `innerHolder`. The row is the thing that enters and leaves the window, and it already owns its content through that field. `ContentHolder` gains two hooks that do nothing by default, `onRowAttached` and `onRowDetached`, and only `ImageHolder` overrides them. Other content types therefore behave exactly as before, and a type that needs the same signal later has somewhere to receive it.

A listener on the `loading` view inside `ImageHolder` would also work and is a little smaller. I prefer the row because the window handling then sits in one place and the content class only says what to do. The other candidate is to have the adapters override their own attach callbacks. Both `V5ChatAdapter` and `RoamDetailChatAdapter` work with these holders, so each would need the same code, and one of them could easily be forgotten.

The field comment says `innerHolder` stays null until other code assigns it, so the listener must read the field when the event fires and not capture it at construction, when it is always null. It also has to accept null, since a row without content can attach perfectly well. The remaining risk is a content holder swapped while its row is attached: the old one would not hear the later detach. Content is probably assigned once, when the row is created, but that still has to be checked in the adapters.

Ordering inside the attach event matters. Android notifies the parent view's listeners before it dispatches the attachment to the children, so when the row's listener runs, `loading` does not yet report itself as attached. If `onRowAttached` went back through `showLoading`, the attachment test there would fail and the spinner would never start. The hook therefore starts the drawable directly, and only `showLoading` looks at `ViewCompat.isAttachedToWindow(loading)`. `ViewCompat` is already used in this file, so no import is needed.

`showLoading` can also be called late, from a load callback while the row is on screen. Then `loading` is attached and the drawable starts immediately, as it does now. Calling it again on an attached row still restarts the drawable. I also keep the cast to `CircularProgressDrawable` ahead of the attachment test, so a foreign drawable in `loading` fails in the same call as today and not only on rows that happen to be attached.

The hooks are more lenient than that. `loading` is a public field, so other code could replace its drawable between `showLoading` and a scroll. A scroll event is a bad moment to throw over that, so both hooks act only when the drawable is a `CircularProgressDrawable`, which is the same test `hideLoading` already applies before it stops anything.

Callers keep the same methods, fields and visibility results. There are two differences they could notice. After `showLoading` on a detached row, the drawable reports that it is not running until the row attaches. And a spinner that returns to the screen begins its arc from the start, since `stop()` resets it; nobody watched it while it was away, so that jump shouldn't be visible. The comments on `innerHolder` and `showLoading` have to say this too, because the latter currently promises a restart on every call.

A test should build a row with an `ImageHolder` as its `innerHolder` and drive it through the window. I would pin down that `showLoading` before attachment leaves the view visible and the drawable idle, that attaching starts it, that detaching stops it, and that attaching again starts it without another `showLoading`. A second case calls `hideLoading` while detached and expects no animation on return. A third attaches and detaches a row whose `innerHolder` is null and expects no exception.

@@ -56,7 +56,8 @@
     public ChatBubbleLayout bubbleLayout;
     /**
      * The constructor never sets this field, so it stays null until other code assigns a
-     * ContentHolder subclass. Every as* accessor below reads it.
+     * ContentHolder subclass. Every as* accessor below reads it, and so does the window listener
+     * set in the constructor, which tells the content when the row enters or leaves the window.
      */
     public ContentHolder innerHolder;
     public ChatExtendBubbleLayout extendBubbleLayout;
@@ -87,6 +88,23 @@
         nonTrackLogo = itemView.findViewById(R.id.non_track_logo);
         // Applied once per holder here, so the setting lasts for every later bind of this row.
         checkBox.enableToggleOnClick(false);
+        // innerHolder is still null here, so the listener reads the field each time an event
+        // arrives and skips rows that have no content.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (innerHolder != null) {
+                    innerHolder.onRowAttached();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (innerHolder != null) {
+                    innerHolder.onRowDetached();
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +232,21 @@
          */
         public View getView() {
             return mView;
+        }
+
+        /**
+         * Called when the row enters the window, which can happen again without a new bind. The
+         * row is notified before its children, so the content's own views do not report
+         * themselves as attached yet. Does nothing by default.
+         */
+        void onRowAttached() {
+        }
+
+        /**
+         * Called when the row leaves the window. Content that animates should stop here and pick
+         * up again in onRowAttached. Does nothing by default.
+         */
+        void onRowDetached() {
         }
     }
 
@@ -270,6 +303,12 @@
         public final ImageView image;
         public final LoadingImageView loading;
         public final LinearLayout miXinLay;
+        /**
+         * True from showLoading until hideLoading. It is kept apart from the drawable's running
+         * state, because the spinner stands still while the row is off screen and has to start
+         * again when the row comes back.
+         */
+        private boolean spinnerWanted;
 
         ImageHolder(ViewGroup container, int layoutRes) {
             super(container, layoutRes);
@@ -287,7 +326,9 @@
 
         /**
          * Creates the CircularProgressDrawable only the first time, when loading has no drawable
-         * yet. Later calls reuse that drawable and only show it and restart it.
+         * yet. Later calls reuse that drawable and only show it and restart it. On a row that is
+         * not in the window the view is made visible, but the spinner waits for onRowAttached
+         * before it starts.
          */
         public void showLoading() {
             if (loading.getDrawable() == null) {
@@ -297,10 +338,14 @@
                 progressDrawable.setArrowEnabled(false);
                 loading.setImageDrawable(progressDrawable);
             }
-            // Show the view, then start the spinner. The cast that follows assumes the drawable
-            // set on loading is a CircularProgressDrawable.
+            // Show the view, then start the spinner if it can be seen. The cast that follows
+            // assumes the drawable set on loading is a CircularProgressDrawable.
             loading.setVisibility(View.VISIBLE);
-            ((CircularProgressDrawable) loading.getDrawable()).start();
+            CircularProgressDrawable spinner = (CircularProgressDrawable) loading.getDrawable();
+            spinnerWanted = true;
+            if (ViewCompat.isAttachedToWindow(loading)) {
+                spinner.start();
+            }
         }
 
         /**
@@ -318,7 +363,31 @@
          */
         public void hideLoading() {
             loading.setVisibility(View.GONE);
+            spinnerWanted = false;
             if (loading.getDrawable() != null && loading.getDrawable() instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) loading.getDrawable()).stop();
+            }
+        }
+
+        /**
+         * Starts the spinner if showLoading asked for it and hideLoading has not been called
+         * since. It does not go through showLoading, because loading is not attached yet at this
+         * point.
+         */
+        @Override
+        void onRowAttached() {
+            if (spinnerWanted && loading.getDrawable() instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) loading.getDrawable()).start();
+            }
+        }
+
+        /**
+         * Stops the spinner but leaves spinnerWanted and the view's visibility alone, so the row
+         * can continue where it was when it comes back.
+         */
+        @Override
+        void onRowDetached() {
+            if (spinnerWanted && loading.getDrawable() instanceof CircularProgressDrawable) {
                 ((CircularProgressDrawable) loading.getDrawable()).stop();
             }
         }
